When the uploader reports a file as "fileName;pageCount", adding it to the barcode fails with an exception if the page count is missing or not a number. The user sees no error dialog. A name that contains a semicolon, such as "scan;final.tif", fails the same way although the upload is fine.

Record such names whole. Any result without a file name or a usable page count (missing, non-numeric or negative) should show the existing upload error, return false and leave the barcode untouched. A non-empty name followed directly by a count of zero or more must give what it gives today.

The starting point is how addNewFileIntoList reads its argument. It splits the text at every semicolon, takes element 0 as the file name and element 1 as the page count, and hands the latter straight to Integer.parseInt. The only check before that is for null or empty text. Everything else is trusted to have exactly the expected shape, and the comment on the method admits that a missing or non-numeric count throws.

The method already has a proper way to say that an upload went wrong: the error dialog with "error_while_uploading" and a false return. Null and empty input get that treatment. A damaged but non-empty text doesn't, even though for the user it is the same situation. They picked a file, it did not arrive usefully, and the panel should say so. So I want both kinds of failure to end in the same branch.

The second weakness is that the separator is a legal character in file names on common systems. For "scan;final.tif;3" the present lines get the parts "scan", "final.tif" and "3", treat "scan" as the name and try to parse "final.tif" as a number, which throws NumberFormatException. Nothing is wrong with that upload; only the reading of it is. Turning this into an error dialog would be better than an exception, but still wrong, so the name has to be put back together.

The obvious way is to cut at the last semicolon. I decide against it because it changes texts that work now. "scan.tif;3;" currently gives "scan.tif" with 3 pages, since split drops trailing empty parts and ignores anything behind element 1. Cutting at the last semicolon would leave an empty count there and reject a good upload. I don't know that the uploader ever adds a trailing separator, but there is no reason to make that a risk.

Instead I look for the first part behind the name that is a valid count. Parts that come before it are joined back onto the name with the separator, and parts after it are ignored as they are today. For any text whose second part is a count of zero or more and whose name is not empty, the loop stops at its first step with exactly the values the old indexing gave. Only texts that failed before, or that carried an empty name or a negative count, take a different path.

With "scan.tif;3" the loop sees "3" at once and yields "scan.tif" and 3, as before. With "scan;final.tif;3" it finds that "final.tif" is no count, extends the name to "scan;final.tif", then accepts "3". With plain "scan.tif" there is only one part, so the loop is never entered, the result is null, and the user gets the dialog and the caller gets false where an exception comes out now.

One ambiguity remains. "scan;2;final.tif;3" is still read as "scan" with 2 pages, because "2" is a valid count in the second position. That is what the present code does too. The format cannot tell the two readings apart without escaping, and escaping would have to start on the sending side. I prefer to keep today's answer there and leave the format alone.

An empty name needs its own thought. ";3" currently parses without trouble and would record a detail whose file name is the empty string, which nobody can load. In the new loop a count is accepted only when the name collected so far is not empty. For ";3" the "3" is therefore joined to the name, no count follows, and the result is null. ";scan.tif;3", which throws today, then works and gives ";scan.tif", which is a legal if ugly name.

Negative counts also parse today, and "scan.tif;-1" would store -1 as the number of pages. That makes no sense for an uploaded image, so I treat anything below zero as no count at all. Zero is different: the existing lines deliberately turn it into 1, and I keep that conversion where the detail is filled. "scan.tif;0" must go on recording one page.

For the page count helper I return a fixed negative marker when the text is not usable, and I fold real negative numbers into the same marker. This keeps the NumberFormatException inside one small method, so the loop reads as a simple decision. It also covers a number too large for an int, since Integer.parseInt rejects that with the same exception.

The name and the count belong together, so the parser hands back a small private value class, and null when the text cannot be used. I considered leaving the parsing inline and wrapping it in a try block, but that would cover only the non-numeric case cleanly and would leave the rebuilding of the name in the middle of the code that updates the barcode details. A private nested class adds nothing that other classes can depend on.

Parsing finishes before the barcode DTO is looked at. A rejected text therefore never reaches addDetail, the reset of deleted pages or tempImages, so there is no half-recorded upload. The case with no DTO set keeps its present behaviour for readable texts: nothing is recorded and the return is still true. An unreadable text now gives false there as well, because the text itself is bad regardless of the DTO.

The public method keeps its name, parameter and return type. AdvancedFieldBarcodeImportView is built on this presenter and probably calls it when an upload completes, so it should need no change, though how it reacts to false is worth a look. Names with a semicolon now travel further than before, through the detail and the upload event. Whether whatever handles that event copes with them still has to be checked.

A test should pin down the recorded name and page count for "scan.tif;3", "scan.tif;0", "scan.tif;3;" and "scan;final.tif;3". It should also assert that "scan.tif", "scan.tif;abc", "scan.tif;-1", ";3" and ";" return false and leave the details and pending images as they were. The lone ";" is worth including because split returns an empty array for it, which is why I require more than one part before touching element 0.

@@ -32,6 +32,27 @@
 	}
 
 	/**
+	 * Name and page count of one uploaded file.
+	 */
+	private static final class UploadedFile {
+
+		/**
+		 * Name of the uploaded file, never empty.
+		 */
+		private final String fileName;
+
+		/**
+		 * Page count as given by the uploader, never negative.
+		 */
+		private final int pageCount;
+
+		private UploadedFile(final String fileName, final int pageCount) {
+			this.fileName = fileName;
+			this.pageCount = pageCount;
+		}
+	}
+
+	/**
 	 * Names of uploaded images not yet loaded.
 	 */
 
@@ -46,6 +67,16 @@
 	 * CustomEventBinder.
 	 */
 	private static final CustomEventBinder eventBinder = GWT.create(CustomEventBinder.class);
+
+	/**
+	 * Separates the file name from the page count in the text given by the uploader.
+	 */
+	private static final String UPLOAD_SEPARATOR = ";";
+
+	/**
+	 * Stands for a text that is not a usable page count.
+	 */
+	private static final int INVALID_PAGE_COUNT = -1;
 
 	/**
 	 * @param barcodeDTO the barcodeDTO to set
@@ -82,30 +113,27 @@
 	 * Adds the uploaded file, given as "fileName;pageCount", to the barcode DTO details.
 	 * 
 	 * @param filesUploaded uploaded file name and page count
-	 * @return false if nothing was uploaded
+	 * @return false if nothing was uploaded or the file name or page count is unusable
 	 */
 	public boolean addNewFileIntoList(final String filesUploaded) {
-		// Expects "name;count", so "scan.tif;3" gives file "scan.tif" with 3 pages. A missing
-		// count or a non-numeric count throws. Null or empty input shows an error and returns
-		// false.
+		// Expects "name;count", so "scan.tif;3" gives file "scan.tif" with 3 pages. Input without
+		// a file name or a valid count, null and empty input included, shows an error and returns
+		// false. The barcode DTO is not touched in that case.
 		boolean isImageUploaded = true;
-		if (null != filesUploaded && !StringUtil.isNullOrEmpty(filesUploaded)) {
-			final String[] uploadedFileWithCount = filesUploaded.split(";");
-			final String uploadedFile = uploadedFileWithCount[0];
-			final String pageCount = uploadedFileWithCount[1];
-			final int numberOfPageCount = Integer.parseInt(pageCount);
+		final UploadedFile uploadedFile = parseUploadedFile(filesUploaded);
+		if (null != uploadedFile) {
 			FieldTypeBarcodeDetailDTO detailDTO = null;
 			final FieldTypeBarcodeDTO barcodeDTO = this.barcodeDTO;
 			// Without a DTO nothing is recorded, yet the method still returns true.
 			if (null != barcodeDTO) {
 				// Uploading the same file name again reuses its detail. Deleted pages are reset
 				// and the detail is marked not deleted.
-				detailDTO = barcodeDTO.getFieldTypeBarcodeDetailByFileName(uploadedFile);
+				detailDTO = barcodeDTO.getFieldTypeBarcodeDetailByFileName(uploadedFile.fileName);
 				if (null == detailDTO) {
 					detailDTO = new FieldTypeBarcodeDetailDTO();
 					final String randomIdentifier = String.valueOf(RandomIdGenerator.getIdentifier());
 					detailDTO.setIdentifier(randomIdentifier);
-					detailDTO.setFileName(uploadedFile);
+					detailDTO.setFileName(uploadedFile.fileName);
 					detailDTO.setNew(true);
 					detailDTO.setPagesDeleted(null);
 					barcodeDTO.addDetail(detailDTO);
@@ -114,10 +142,10 @@
 				}
 				detailDTO.setDeleted(false);
 				// A page count of 0 is stored as 1, so "scan.tif;0" records one page.
-				detailDTO.setPageCount(numberOfPageCount == 0 ? 1 : numberOfPageCount);
+				detailDTO.setPageCount(uploadedFile.pageCount == 0 ? 1 : uploadedFile.pageCount);
 				// The set removes duplicates, so repeated uploads of one file before loadNewImages
 				// fire it once.
-				tempImages.add(uploadedFile);
+				tempImages.add(uploadedFile.fileName);
 			}
 		} else {
 			isImageUploaded = false;
@@ -125,6 +153,50 @@
 					LocaleDictionary.getMessageValue("error_while_uploading"), DialogIcon.ERROR);
 		}
 		return isImageUploaded;
+	}
+
+	/**
+	 * Reads the file name and the page count out of the text given by the uploader.
+	 * 
+	 * @param uploadResult uploaded file name and page count
+	 * @return the uploaded file, or null if the file name or a valid page count is missing
+	 */
+	private static UploadedFile parseUploadedFile(final String uploadResult) {
+		UploadedFile uploadedFile = null;
+		if (null != uploadResult && !StringUtil.isNullOrEmpty(uploadResult)) {
+			final String[] parts = uploadResult.split(UPLOAD_SEPARATOR);
+			if (parts.length > 1) {
+				// The first valid count behind a non-empty name ends the name. Parts before it
+				// belong to the name, so "scan;final.tif;3" gives file "scan;final.tif" with 3
+				// pages. Parts behind the count are ignored.
+				String fileName = parts[0];
+				for (int index = 1; index < parts.length && null == uploadedFile; index++) {
+					final int pageCount = parsePageCount(parts[index]);
+					if (INVALID_PAGE_COUNT == pageCount || StringUtil.isNullOrEmpty(fileName)) {
+						fileName = fileName + UPLOAD_SEPARATOR + parts[index];
+					} else {
+						uploadedFile = new UploadedFile(fileName, pageCount);
+					}
+				}
+			}
+		}
+		return uploadedFile;
+	}
+
+	/**
+	 * Reads a page count.
+	 * 
+	 * @param text text to read
+	 * @return the page count, or INVALID_PAGE_COUNT if the text is not a number or is negative
+	 */
+	private static int parsePageCount(final String text) {
+		int pageCount;
+		try {
+			pageCount = Integer.parseInt(text);
+		} catch (final NumberFormatException exception) {
+			pageCount = INVALID_PAGE_COUNT;
+		}
+		return pageCount < 0 ? INVALID_PAGE_COUNT : pageCount;
 	}
 
 	/**
